The manual flashing test only covers the case where the downloaded restore package is still intact when the update screen opens. Between the download and the flash the user goes through the hotspot steps, and in that time the package can disappear from storage or end up with no content. Nothing here says what must happen to the camera then, although a bad flash in restore mode is the worst outcome this flow has. Please cover both situations: the camera must not reboot, must keep its version, and the screen must not offer the way home.

The only scenario here is the successful one. The camera starts on "2.1.0_20240101", the screens are walked in order, the update screen opens, and the looper is pumped until the camera reboots. Everything checked afterwards assumes the flash worked: the reported version is the release, the stored package path is empty, and Next leads to MainActivity. No line asks what the flow does when the file that is supposed to be flashed is no longer usable.

That gap matters because of the order of the steps. The package is downloaded first, and the hotspot and connect screens come between the download and the update screen. A user can spend a while there, switching networks and handling the camera, and the file may be cleared from storage or left empty in the meantime. The camera is waiting for an image at that point, so a flow that carries on regardless is the one I want a test to catch.

I pick two states of the file. In the first it is gone and its path is still stored. In the second a file sits at that path with no bytes in it. They differ in a useful way: a simple existence check guards against the first and lets the second through. I considered cutting the package in half as well, but that is less certain ground. Depending on how the archive is read, the image for this camera might still come out whole from the first half, and then a flash would be legitimate. An empty file cannot contain any image, so the expected result is not in doubt.

The new cases need the same walk as the existing one, up to the connect screen, and then have to interfere before the update screen opens. The present method runs straight through, so there is no point at which to do that. Copying the walk twice more would mean three versions of the service binding, whose order relative to opening the screen is delicate according to its own comment. I would rather divide the method where the stages already lie: walkToConnect for everything up to the connect screen, and openUpdate for registering the binder and opening the update screen. Most statements can stay exactly where they are, with only the method boundaries around them changing.

The spoiling happens after walkToConnect returns and before openUpdate is called. That is the latest moment a user could lose the file before flashing begins, and it keeps the earlier screens out of the question. If I spoiled it sooner, a refusal by the hotspot or connect screen would end the walk before the update screen was reached, and the test would be about something else. After the update screen has opened, the result would depend on how far the flash had already got, which would make it a race.

The pump loop needs a limit chosen by the caller. At present it runs until the first reboot or for 20 seconds of real time. With a deleted package and no reboot, it would use all 20 seconds, and the version comparison that follows would fail because the camera still reports "2.1.0_20240101" and not the release. That is right for the successful case and useless for a case where no reboot is the desired result. So pump takes the time as an argument, and the existing test passes 20_000, which leaves its wait as it is.

The spoiled cases pass 5_000. With the deleted file, the loop sees reboots() at 0 on every pass, leaves after about five seconds, and gives the looper its two extra seconds. Then assertLeftAlone expects 0 reboots, the version "2.1.0_20240101" and a Next button that is not shown. If the flow did flash something and the camera rebooted, the loop would end early at that reboot and the first assertion would fail with 1 against 0. The empty file goes through the same steps with the same expectations.

Five seconds is a compromise. A test that something does not happen can only watch for a limited time, and a reboot later than that would be missed. Each pass moves the looper on by 50 ms and sleeps only 20 ms, so the screen gets more looper time than the real time spent, while the network threads get the real time. Using the full 20 seconds twice would slow the class down for little extra certainty.

A negative test can also pass for the wrong reason, for example if the service was never bound and no flash was ever attempted. The successful test protects against that, since it now reaches the update screen through the same walkToConnect and openUpdate and still requires one reboot onto the release. If the shared walk breaks, that test fails.

The successful test must lose nothing in the rearrangement. SignedIn.user() still runs before the hotspot starts, the check that Next is hidden mid-flash still comes directly after the update screen opens, and the closing checks follow the pumping. The file object has to be taken before openUpdate, because the stored path is expected to be empty after a successful flash and could not be used to find the file then.

I do not assert any error text or what becomes of the stored path after a failed flash. How the update screen reports an unusable package still has to be checked against its own code, and guessing at wording would make the tests brittle. Whether it handles both states today is also something running these cases has to show; if one fails, the fault is probably in the screen or its service, not in the expectation. The opening comment also needs an extra sentence, since it currently describes a single run that always ends in a reboot.

@@ -4,7 +4,9 @@
  * update screens in order, each built from the intent the one before started. The update service's
  * binder is registered with the shadow application before the update screen opens, since
  * Robolectric binds no real services. The main looper is then pumped until the camera reboots, and
- * the camera, the screen and the stored package path are checked.
+ * the camera, the screen and the stored package path are checked. Two more cases delete or empty
+ * the package just before the update screen opens; there the looper is pumped for a fixed time and
+ * the camera must not have rebooted.
  */
 package com.dorvania.yicamera.activity.user;
 
@@ -54,11 +56,11 @@
         return Robolectric.buildActivity(next, intent).setup().get();
     }
 
-    @Test
-    public void flashesTheCamerasImageFromTheDownloadedPackage() throws Exception {
-        SignedIn.user();
-        // The hotspot starts with the version string it reports before flashing.
-        CameraHotspot camera = CameraHotspot.start(3, "2.1.0_20240101");
+    /**
+     * Points the app at the camera and walks from the welcome screen to the connect screen, which
+     * leaves the checked package on disk under its stored path.
+     */
+    static UserBrushConnectHotspotActivity walkToConnect(CameraHotspot camera) throws Exception {
         PreferenceManager.getInstance().putString("DEBUG_HOTSPOT_ADDRESS", camera.address());
         UserBrushWelcomeActivity welcome = Robolectric.buildActivity(UserBrushWelcomeActivity.class).setup().get();
         UserBrushDownloadActivity download = tap(welcome, R.id.btnNext, UserBrushDownloadActivity.class);
@@ -69,6 +71,11 @@
 
         UserBrushStartHotspotActivity hotspot = tap(download, R.id.btnNext, UserBrushStartHotspotActivity.class);
         UserBrushConnectHotspotActivity connect = tap(hotspot, R.id.btnNext, UserBrushConnectHotspotActivity.class);
+        return connect;
+    }
+
+    /** Registers the update service's binder and opens the update screen, which starts the flash. */
+    static UserBrushUpdateFirmwareActivity openUpdate(UserBrushConnectHotspotActivity connect) {
         // the screen binds the service; under Robolectric the test hands the bound service over
         Application app = RuntimeEnvironment.getApplication();
         Intent bind = new Intent(app, UpdateFirmwareTcpService.class);
@@ -77,17 +84,32 @@
         // screen.
         UpdateFirmwareTcpService service = Robolectric.buildService(UpdateFirmwareTcpService.class, bind).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, UpdateFirmwareTcpService.class), service.onBind(bind));
-        UserBrushUpdateFirmwareActivity update = tap(connect, R.id.btnNext, UserBrushUpdateFirmwareActivity.class);
-        assertFalse(update.findViewById(R.id.btnNext).isShown()); // no way home mid-flash
-        // Runs up to 20 s of real time. Each pass moves the main looper on by 50 ms and sleeps 20
-        // ms so the network threads can progress. The loop ends at the first reboot.
-        long end = System.currentTimeMillis() + 20_000;
+        return tap(connect, R.id.btnNext, UserBrushUpdateFirmwareActivity.class);
+    }
+
+    /** Runs the main looper until the camera's first reboot, or for the given real time without one. */
+    static void pump(CameraHotspot camera, long millis) throws Exception {
+        // Each pass moves the main looper on by 50 ms and sleeps 20 ms so the network threads can
+        // progress.
+        long end = System.currentTimeMillis() + millis;
         while (camera.reboots() == 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        // Two more seconds of looper time let the screen handle the reboot and show Next.
+        // Two more seconds of looper time let the screen handle a reboot and show Next.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void flashesTheCamerasImageFromTheDownloadedPackage() throws Exception {
+        SignedIn.user();
+        // The hotspot starts with the version string it reports before flashing.
+        CameraHotspot camera = CameraHotspot.start(3, "2.1.0_20240101");
+        UserBrushConnectHotspotActivity connect = walkToConnect(camera);
+        File pkg = new File(ConfigStore.getFirmwareUpdateManualPath());
+        UserBrushUpdateFirmwareActivity update = openUpdate(connect);
+        assertFalse(update.findViewById(R.id.btnNext).isShown()); // no way home mid-flash
+        pump(camera, 20_000);
 
         // The version the camera now reports is the release from the package, after exactly one
         // reboot.
@@ -101,4 +123,33 @@
         Screens.scrollToAndTouch(update.findViewById(R.id.btnNext));
         assertEquals(MainActivity.class.getName(), Screens.next(update));
     }
+
+    @Test
+    public void leavesTheCameraAloneWhenThePackageIsGone() throws Exception {
+        SignedIn.user();
+        CameraHotspot camera = CameraHotspot.start(3, "2.1.0_20240101");
+        UserBrushConnectHotspotActivity connect = walkToConnect(camera);
+        assertTrue(new File(ConfigStore.getFirmwareUpdateManualPath()).delete());
+        assertLeftAlone(camera, openUpdate(connect));
+    }
+
+    @Test
+    public void leavesTheCameraAloneWhenThePackageIsEmpty() throws Exception {
+        SignedIn.user();
+        CameraHotspot camera = CameraHotspot.start(3, "2.1.0_20240101");
+        UserBrushConnectHotspotActivity connect = walkToConnect(camera);
+        // A file is still there under the stored path, but it has no bytes.
+        File pkg = new File(ConfigStore.getFirmwareUpdateManualPath());
+        assertTrue(pkg.delete());
+        assertTrue(pkg.createNewFile());
+        assertLeftAlone(camera, openUpdate(connect));
+    }
+
+    /** Gives a flash time to happen, then checks that the camera had none and Next is not shown. */
+    static void assertLeftAlone(CameraHotspot camera, UserBrushUpdateFirmwareActivity update) throws Exception {
+        pump(camera, 5_000);
+        assertEquals(0, camera.reboots());
+        assertEquals("2.1.0_20240101", camera.version());
+        assertFalse(update.findViewById(R.id.btnNext).isShown());
+    }
 }
